For users whose language is written in Arabic script, the address lookup can return a Latin-script address although one of the three providers has already answered in Arabic. For "ar", the Latin address is returned and cached as it is. For languages such as "ckb", the Arabic answer is discarded and all providers are queried a second time, which makes the user wait longer.

An Arabic-script answer from any provider should win over one without Arabic text, in both rounds of queries, and the second round should run only when still needed. Results for other languages must not change.

The lookup in resolveCachedAddress starts three provider calls, waits for all of them, and hands the three results to chooseBest, which returns at most one. Only after that does the code ask about script. The check therefore sees the winner alone, and whatever the other two providers said is already gone. For a language in Arabic script that is the wrong order, because the script of the text is one of the things that decides whether an answer is useful.

The loss shows in two ways. When lang starts with "ar", the first branch returns fast?.address with no script check at all, so a Latin winner goes straight into the cache and then to the user. When lang is another Arabic-script language, or blank, a Latin winner fails the containsArabicScript test and the else branch queries all three providers again with "ar". That second round costs another full wait for the slowest call, even if the first round has already brought back an Arabic address.

Take lang "ckb", where reverseNominatim yields "Main St", geocodeGoogle yields "شارع السلام", reversePhoton yields nothing, and chooseBest picks the first. Today fast.address is "Main St", the condition fails, and three more calls go out. With the new selection, "Main St" has no Arabic characters, so chooseBest runs once more on the results that do. Only "شارع السلام" remains, and if chooseBest accepts it, it becomes fast, passes the condition and is returned after one round. With the same three answers and lang "ar", the present code returns "Main St", while the new code returns "شارع السلام".

I keep chooseBest as the judge instead of writing a ranking of my own. It probably weighs more than the presence of text, and I do not want a second opinion on quality living here. So the general pick comes first, and if it already contains Arabic, it stands. Only when it does not do I call chooseBest again, with the results that lack Arabic text replaced by null. If that call returns nothing, the general pick is still the answer, so a Latin address is never lost merely because nothing better exists.

Filtering before the first chooseBest call would be shorter, but then an Arabic general winner could lose to a different Arabic result if the choice depends on what the three providers say together. Asking for the general pick first guarantees that a round whose winner is already in Arabic ends exactly as it does now. Another option is to start the "ar" queries alongside the first round to save time. That would double the traffic for every Arabic-script lookup that needs no second round.

The second round has the same weakness as the first. Asking for "ar" does not oblige a provider to answer in Arabic, and the present code takes whatever chooseBest picks there. Since both rounds repeat the same three async calls and the same choice, I move them into one private function, queryProviders, which takes the language to query and whether Arabic text is preferred. Writing the preference into two copies would invite them to drift apart. The function is an extension on Geocoder2, as the provider calls already need that receiver, and it returns the chosen result so that the condition on fast can stay almost as it is.

The preference has to depend on the language the caller asked for, not on the language of the query. There is a case where this matters: for "en" with no usable address, the condition also falls through to the "ar" round. I leave that behaviour alone, and because wantsArabic is false for "en", that round keeps the plain chooseBest pick. I compute wantsArabic once, with the same trim and lowercase as the present condition, so a blank lang still counts as Arabic script.

The order of fallbacks stays the same. If the second round yields no address, the first one is used. If the second round yields only Latin text, that text is still returned, as it is today. What a caller notices is a different address when a non-chosen provider had Arabic text, and fewer repeated queries. Geocoder2.kt enters this object through with(CoroutineLauncher), and nothing changes for it in how the function is called. The cache write follows the same rule on blank results, although the stored value is now the preferred address.

One assumption deserves a check when compiling. I use takeIf and address on the individual provider results, and I pass null for the ones I leave out. The results are probably nullable and of the type that chooseBest returns, since a call wrapped in a timeout needs a way to say that nothing arrived, but those declarations live elsewhere.

Tests should pin the "ckb" case with one Arabic answer among Latin ones: the Arabic address comes back and no provider is called with "ar". The same answers with "ar" should give the Arabic address too. For "ckb" with Latin text everywhere, the second round must still run, and an Arabic answer in it must win over a Latin pick. For "en", a mix of scripts must return exactly what chooseBest picks. The comments that describe the selection need to state the new preference as well.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a coordinate by querying three providers at once, each wrapped in
- * resolveWithTimeout, and letting chooseBest pick one result. If the language uses Arabic script
- * but the chosen address has no Arabic characters, the three queries run again with "ar", and the
+ * resolveWithTimeout, and letting chooseBest pick one result. If the language uses Arabic script,
+ * results with Arabic characters go first, whichever provider sent them. If the chosen address
+ * still has no Arabic characters, the three queries run again with "ar", and the
  * first address is the fallback. A non-blank answer is stored in the shared GeocodeCache under the
  * caller's key while holding the cache's lock.
  */
@@ -20,46 +21,23 @@
     lang: String,
     cacheKey: String,
   ): String? {
-    // The scope returns only after all three deferred calls finish, so the wait is set by the
-    // slowest of them.
-    val fastPair = coroutineScope {
-      val osmFast = async { resolveWithTimeout { reverseNominatim(latLng, lang) } }
-      val googleFast = async { resolveWithTimeout { geocodeGoogle(latLng, lang) } }
-      val photonFast = async { resolveWithTimeout { reversePhoton(latLng, lang) } }
+    val wantsArabic = isArabicScriptLanguage(lang.trim().lowercase(Locale.ROOT))
+    val fast = queryProviders(latLng, lang, wantsArabic)
 
-      Triple(first = osmFast.await(), second = googleFast.await(), third = photonFast.await())
-    }
-    val fast = chooseBest(fastPair.first, fastPair.second, fastPair.third)
-
-    // Example: for "ckb" and "Main St" the else branch queries again in Arabic. For "en" the
-    // second test passes. A blank lang counts as Arabic script, so it also queries again.
+    // Example: for "ckb", if the providers know only "Main St", the else branch queries again in
+    // Arabic. For "en" the second test passes. A blank lang counts as Arabic script, so it is
+    // treated like "ckb".
     val out = if (lang.startsWith(prefix = "ar", ignoreCase = true)) {
       fast?.address
     } else if (
       fast != null &&
         !fast.address.isNullOrBlank() &&
-        (!isArabicScriptLanguage(lang.trim().lowercase(Locale.ROOT)) || containsArabicScript(fast.address))
+        (!wantsArabic || containsArabicScript(fast.address))
     ) {
       fast.address
     } else {
       // Arabic-script language without Arabic text in the result: query again in Arabic.
-      val fastArPair = coroutineScope {
-        val osmDeferred = async { resolveWithTimeout { reverseNominatim(latLng, "ar") } }
-        val googleDeferred = async { resolveWithTimeout { geocodeGoogle(latLng, "ar") } }
-        val photonDeferred = async { resolveWithTimeout { reversePhoton(latLng, "ar") } }
-
-        Triple(
-          first = osmDeferred.await(),
-          second = googleDeferred.await(),
-          third = photonDeferred.await(),
-        )
-      }
-      val fastAr = chooseBest(
-        fastArPair.first,
-        fastArPair.second,
-        fastArPair.third
-      )?.address ?: fast?.address
-      fastAr
+      queryProviders(latLng, "ar", wantsArabic)?.address ?: fast?.address
     }
 
     // Null or blank results are not cached, so a later call queries the providers again.
@@ -72,6 +50,36 @@
       }
     }
     return out
+  }
+
+  /**
+   * Queries the three providers at once in [lang] and picks one result. With [preferArabic], a
+   * pick without Arabic text gives way to the best result that has some, if there is one.
+   */
+  private suspend fun Geocoder2.queryProviders(
+    latLng: LatLng,
+    lang: String,
+    preferArabic: Boolean,
+  ) = coroutineScope {
+    val osmDeferred = async { resolveWithTimeout { reverseNominatim(latLng, lang) } }
+    val googleDeferred = async { resolveWithTimeout { geocodeGoogle(latLng, lang) } }
+    val photonDeferred = async { resolveWithTimeout { reversePhoton(latLng, lang) } }
+
+    // All three calls are awaited, so the wait is set by the slowest of them.
+    val osm = osmDeferred.await()
+    val google = googleDeferred.await()
+    val photon = photonDeferred.await()
+
+    val best = chooseBest(osm, google, photon)
+    if (!preferArabic || containsArabicScript(best?.address.orEmpty())) {
+      best
+    } else {
+      chooseBest(
+        osm?.takeIf { containsArabicScript(it.address.orEmpty()) },
+        google?.takeIf { containsArabicScript(it.address.orEmpty()) },
+        photon?.takeIf { containsArabicScript(it.address.orEmpty()) },
+      ) ?: best
+    }
   }
 
   // A blank language code counts as Arabic script.
